The group detail screen always starts with an invisible title bar that fades in only as the list scrolls, and every fresh load snaps it back to transparent. Some entry points open this screen where a see-through header looks wrong, for example when there is no header image behind it, and they have no way to ask for a plain, always-visible title bar. Launchers should be able to pass a `title_fixed` option, either as a query parameter on the view URI or as an intent extra. When it is on, the title bar and status bar area should be fully opaque from the start and stay so through scrolling and reloads. Without the option, today's fading behaviour must stay exactly as it is.

Today the activity handles the title bar in three places, and none of them can be configured. In `initialize` it sets `mTitleRl` to alpha 0 and sizes the status bar placeholder. `loadSuccess` calls `hideTitleViews`, which puts both `mStatusBarView` and `mTitleRl` back to alpha 0 after every non-null bean. `onRecyclerViewScrollTotal` asks the fragment to turn the pixel total into an alpha through `calcScrollRatio`. It then applies that alpha to both views and to a white background on the title bar. The result is that the header is always transparent until the user scrolls, and it goes transparent again after each reload.

That works when the fragment shows a large header the bar can float over. A launcher that opens the group in a context without one gets a screen with no visible title or join button until the user scrolls. The two intent parsers read only ids and a few strings, so a caller has no way to say otherwise. I want a launch option that keeps the bar visible. It should rest entirely on this activity's own job of parsing the launch intent and painting the title bar.

I am adding a boolean field, `titleFixed`, next to the other launch fields. It defaults to false, so any launcher that does not know about the option gets the current behaviour. It is read under the key `title_fixed`, matching the snake_case keys such as `tag_id` and `header_img` that both parsers already use.

On the URI path every query value is a string, and `getQueryParameter` returns null when the key is absent. I need a small parser that accepts the usual spellings: "1" and "true" in any case count as on, and everything else, including null and the empty string, counts as off. I make it a private static helper because it depends on nothing in the instance. On the URI path the read goes right after `header_img`. It sits before the early `finish()` check, which does not return, so its position relative to that check makes no difference.

The extras path is less uniform. A Java launcher is most likely to call `putExtra("title_fixed", true)`, while a launcher that copies values across from a URI would put a string. Calling `bundle.getBoolean` on a string value logs a class-cast warning and returns the default, and `getString` does the same for a boolean. So I fetch the raw value with `bundle.get`. If it is a `Boolean` I take it as it is. Otherwise I pass its `String.valueOf` to the same parser, which also covers an integer 1 becoming "1". A null raw value leaves the flag false. The read sits after `header_img` and before the empty-id check. The earlier `bundle == null` branch returns before it, so the flag stays at its default there, and that screen closes anyway.

For painting, the scroll handler already has the exact sequence needed for an arbitrary alpha: status bar alpha, title alpha, and white background with that alpha. Rather than copy those three lines, I move them into a small `applyTitleAlpha(float)` method. `onRecyclerViewScrollTotal` calls it with the computed ratio, so the scroll behaviour stays the same, and a `showTitleViews()` calls it with 1f. That mirrors the existing `hideTitleViews`. I leave `hideTitleViews` untouched, because it sets only the two alphas and not the background. Routing it through `applyTitleAlpha(0)` would also reset the background colour and quietly change what a non-fixed load does.

I considered letting the fragment decide, for example by passing the flag in `buildArguments` and having `calcScrollRatio` return 1. That would add a new `zone_id`-style contract between the two classes for something that is purely the activity's title bar, and the fragment's side would still need checking. Keeping the decision here means `buildArguments` does not change and the fragment receives exactly the bundle it gets today.

`initialize` is where the starting state is set. The existing comment says `BUSINESS_ID` there takes the group id "parsed from the launching intent", so the parsers have probably already run by the time `initialize` executes, and the flag is settled. With the flag on I call `showTitleViews()`, which makes the placeholder and the bar opaque on a white background. With the flag off I keep the single `mTitleRl.setAlpha(0)` exactly as it is, and I reword its comment to mention the exception.

`loadSuccess` must not undo that. The null-bean early return and the title text stay the same. The final step becomes `showTitleViews()` when the flag is set and `hideTitleViews()` otherwise, and its comment is updated. In `onRecyclerViewScrollTotal` I return early when the flag is set, after the existing `fragment == null` check. Otherwise every scroll would lower the alpha again towards whatever `calcScrollRatio` gives near the top. Those three spots, initialize, load and scroll, are all the places that write the title bar alpha, so the option holds across the whole lifetime of the screen.

The file's header comment says scrolling raises the bar from fully transparent towards opaque. That becomes untrue for the fixed case, so I add a sentence about the option there. I also document the new field, including the fact that it stays false unless the launcher turns it on.

Two examples. First, a URI with `group_id=12&title_fixed=1`. Today the extra parameter is ignored: `mTitleRl` starts at alpha 0, `loadSuccess` resets both views to 0, and a scroll total that `calcScrollRatio` maps to 0.5 gives a half-visible bar on half-transparent white. With the new code `titleFixed` is true, both views start at alpha 1 on opaque white, the load keeps them at 1, and the same scroll total changes nothing. Second, an intent with extras `group_id="12"` and `title_fixed="false"`. The raw value is a String, the parser returns false, and the screen behaves exactly as it does today: alpha 0 at start, 0.5 after that scroll, back to 0 after a reload.

The edge cases are mostly about parsing. "TRUE" is on, "yes" is off, "0" is off, an empty query value is off, and Boolean false stays false. None of these can throw. Join-button handling in `setFocusStatus` and the click routing are unaffected, and with the bar opaque the join button can simply be tapped from the start. The `GroupDetailActivity_ViewBinding` class only assigns and clears the bound view fields and calls `onClick`, none of which change. The fragment still reads `BUSINESS_ID` from the activity, which is set just as before.

A test should pin down the parser's truth table and the extras path for Boolean, String, Integer and missing values. It should also check that with the flag on, the title bar alpha is 1 after `initialize`, after `loadSuccess` with a bean, and after `onRecyclerViewScrollTotal` with any total. With the flag off, those three calls should give the same alphas as they do today.

@@ -4,7 +4,9 @@
  * when both ids are empty. The ids are packed into the fragment's arguments, and the activity
  * registers itself to hear the fragment's load results, scroll totals and join state. Scrolling
  * raises the title bar and status bar placeholder from fully transparent towards opaque, while the
- * join button in the title bar hands its click to the fragment.
+ * join button in the title bar hands its click to the fragment. A launcher can pass "title_fixed"
+ * to keep the title bar and status bar placeholder fully opaque from the start instead, in which
+ * case neither scrolling nor a fresh load changes them.
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -57,6 +59,13 @@
      * the parameter is absent.
      */
     public String aiUniqueId = "";
+
+    /**
+     * When true the title bar and status bar placeholder stay fully opaque instead of fading in
+     * with the scroll. Read from "title_fixed" on either intent path; it stays false unless the
+     * launcher turns it on.
+     */
+    public boolean titleFixed;
 
 
     /**
@@ -91,9 +100,13 @@
         BUSINESS_ID = groupId;
         TAB_NAME = REFERRER_TAB_NAME;
 
-        // The title bar starts invisible and only appears as onRecyclerViewScrollTotal raises its
-        // alpha.
-        mTitleRl.setAlpha(0);
+        // Unless the launcher fixed it in place, the title bar starts invisible and only appears as
+        // onRecyclerViewScrollTotal raises its alpha.
+        if (titleFixed) {
+            showTitleViews();
+        } else {
+            mTitleRl.setAlpha(0);
+        }
         ViewGroup.LayoutParams lp = mStatusBarView.getLayoutParams();
         // The placeholder view takes the system status bar height so the title bar sits below it.
         lp.height = StatusBarUtil.getStatusBarHeight(mContext);
@@ -114,6 +127,7 @@
         tabType = uri.getQueryParameter("tab_type");
         sourceFrom = uri.getQueryParameter("source_from");
         headerImg = uri.getQueryParameter("header_img");
+        titleFixed = parseFlag(uri.getQueryParameter("title_fixed"));
 
         // finish() does not return here, so the AI ids below are still read before the screen
         // closes.
@@ -138,6 +152,13 @@
         newTag = bundle.getString("new_tag");
         aiTagId = bundle.getString("ai_tag_id");
         headerImg = bundle.getString("header_img");
+        // The option may come as a real boolean extra or as a string copied over from a URI.
+        Object titleFixedExtra = bundle.get("title_fixed");
+        if (titleFixedExtra instanceof Boolean) {
+            titleFixed = (Boolean) titleFixedExtra;
+        } else {
+            titleFixed = titleFixedExtra != null && parseFlag(String.valueOf(titleFixedExtra));
+        }
 
         if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(groupId)) {
             finish();
@@ -203,8 +224,12 @@
         groupDetail = bean;
         mTitleTv.setText(bean.name);
         // A fresh load puts the title bar back to transparent even if the list had been scrolled,
-        // until the next scroll total arrives.
-        hideTitleViews();
+        // until the next scroll total arrives; a fixed title bar stays opaque instead.
+        if (titleFixed) {
+            showTitleViews();
+        } else {
+            hideTitleViews();
+        }
     }
 
     public final void hideTitleViews() {
@@ -212,18 +237,43 @@
         mTitleRl.setAlpha(0);
     }
 
+    public final void showTitleViews() {
+        applyTitleAlpha(1f);
+    }
+
+    /**
+     * Drives both views and the white title background with one alpha, so 0.5 gives a
+     * half-visible bar on half-transparent white and 1 gives a fully opaque one.
+     */
+    public final void applyTitleAlpha(float alpha) {
+        mStatusBarView.setAlpha(alpha);
+        mTitleRl.setAlpha(alpha);
+        mTitleRl.setBackgroundColor(ColorUtils.applyAlpha(alpha, ColorUtil.getColor(mContext, R.color.white)));
+    }
+
+    /**
+     * Reads an on/off launch option that may arrive as "1"/"0" or "true"/"false"; anything else,
+     * including null, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onRecyclerViewScrollTotal(int total) {
         if (fragment == null) {
             return;
         }
-        // The fragment turns the scrolled pixel total into an alpha; that alpha drives both views
-        // and the white background, so an alpha of 0.5 gives a half-visible bar on
-        // half-transparent white.
+        // A fixed title bar is already opaque, so the scroll total does not change it.
+        if (titleFixed) {
+            return;
+        }
+        // The fragment turns the scrolled pixel total into an alpha for the title views.
         float alpha = fragment.calcScrollRatio(total);
-        mStatusBarView.setAlpha(alpha);
-        mTitleRl.setAlpha(alpha);
-        mTitleRl.setBackgroundColor(ColorUtils.applyAlpha(alpha, ColorUtil.getColor(mContext, R.color.white)));
+        applyTitleAlpha(alpha);
     }
 
     @Override
